The terminal status panel is meant to show the terminal at the currently selected connection point, but every status or info update that reaches the controller is pushed straight into the panel, whichever terminal it belongs to. When several connection points have terminals attached, an update for a terminal that is not selected can overwrite what the panel shows, so the user sees another terminal's state under the selected connection point. Updates should reach the panel only for the terminal it is showing; selecting a connection point should still show the status the core currently holds.

The controller has three ways to change what the terminal status panel shows. `displayConnectionPointSelected` shows the terminal attached to the selected connection point, with the status the core holds for it. `displayTerminalNotConnected` and `displayNoConnectionPoints` put the panel into an empty state. Beside these, `updateTerminalStatus` and `updateTerminalInfo` forward incremental changes: each hands the terminal it receives straight to `getTerminalStatusView()`, with no condition.

That is the weakness. Status and info updates probably arrive for every terminal the program knows about, not only for the selected one. The controller does not remember which terminal it last put on the panel, so it cannot tell a relevant update from an unrelated one. Whether the view ignores foreign terminals still has to be checked, but nothing in this controller relies on that, and the header comment says plainly that updates are forwarded.

Take connection points A and B, with terminal T1 on A and T2 on B, and A selected. `displayConnectionPointSelected(A)` shows T1 with the status the core holds for T1. If `updateTerminalStatus(T2, s2)` then arrives, the present code calls `updateStatus(T2, s2)` on the view, and T2's status appears while A is selected. With the fix, T2 is not the terminal on display, so the call returns before the view is touched. If the user then selects B, `displayConnectionPointSelected(B)` asks the core for T2's current status and shows it, so nothing is lost by skipping the earlier update. A later `updateTerminalStatus(T1, s1)` still reaches the view exactly as today.

The fix is to remember the terminal the panel shows. A private field holds it. `displayConnectionPointSelected` sets it to `connectedTerminal` just before it calls `displayTerminal`. When no terminal is attached, that method already falls back to `displayTerminalNotConnected`, which now clears the field. `displayNoConnectionPoints` also clears it, because after it runs the panel shows no terminal. Every place that changes the panel's subject now keeps the field in step, and the two update methods check it before they forward anything.

I decide in the controller rather than in the view because the controller is where the selection is known: it is what `displayConnectionPointSelected` receives. An alternative would be to look up the selected connection point again through the other controllers on each update. That would reach into code this controller does not own, and it would not help when the panel shows no connection point at all. A small helper, `isDisplayedTerminal`, does the check in both update paths so they cannot drift apart.

The comparison uses `equals` on `TerminalBasicInfo`. I still have to check that its equality identifies the same physical terminal, not the same object. If the core hands out a fresh info object on every change while the connection point keeps an older one, an identity comparison would quietly drop every update for the terminal on display. In `updateTerminalInfo`, once the terminal passes the check, the field is set to the incoming object, so the latest info stays the reference for later comparisons.

Edge cases. A null terminal never matches, so an update with no terminal no longer reaches the view. When the panel is in the not-connected or no-connection-points state, every update is ignored until a connection point with a terminal is selected. That is a visible change for any caller that might have used `updateTerminalStatus` to bring a terminal onto an empty panel. It probably uses `displayConnectionPointSelected` for that, which still works, but I need to check that the connections controller does not depend on the old behaviour. `displayNoConnectionPoints` stays package-private and keeps its effect on the view. It only gains the reset.

Updates may arrive on a thread other than the one that handles selection. The field is a single reference that is read and written whole, so the worst case is that one update is judged against the previous selection. That update is either dropped or shown just before the new selection redraws the panel. The snapshot read in `displayConnectionPointSelected` covers the first case. The header comment and the two method comments now say that only the displayed terminal is updated, since as written they would be false.

A test should select a connection point with one terminal, send a status update and an info update for a different terminal, and check that the view receives neither. The same updates for the selected terminal should still arrive unchanged. The test should also check that no update reaches the view after `displayTerminalNotConnected` or `displayNoConnectionPoints`, and that selecting another connection point moves the filter to its terminal.

@@ -1,6 +1,7 @@
 /*
- * Forwards terminal status and info updates to the TerminalStatusView, which is looked up from
- * mainController on every call, so setMainController must have run first. Selecting a connection
+ * Forwards terminal status and info updates to the TerminalStatusView, but only for the terminal
+ * the panel currently shows. The view is looked up from mainController on every call, so
+ * setMainController must have run first. Selecting a connection
  * point shows its connected terminal together with the status the core holds for it, or the
  * not-connected state when no terminal is attached.
  */
@@ -15,20 +16,36 @@
 public class TerminalStatusController extends Controller {
 
     /**
-     * A new terminal status will be set into the TerminalStatusView.
+     * The terminal currently shown in the terminal status panel, or null when no terminal is shown.
+     */
+    private TerminalBasicInfo displayedTerminal;
+
+    /**
+     * A new terminal status will be set into the TerminalStatusView, if the terminal is the one
+     * currently shown there. Updates for other terminals are ignored.
      * 
      * @param terminal The terminal whose status is going to be updated.
      * @param terminalOperationStatus The terminal status, which will be updated.
      */
     public void updateTerminalStatus(TerminalBasicInfo terminal, TerminalOperationStatusContainer terminalOperationStatus) {
+        // Status updates arrive for every terminal, but the panel only shows the one at the
+        // selected connection point.
+        if (!isDisplayedTerminal(terminal)) {
+            return;
+        }
         getTerminalStatusView().updateStatus(terminal, terminalOperationStatus);
     }
 
     /**
-     * Call of this method will update given terminal information at terminal status panel.
+     * Call of this method will update given terminal information at terminal status panel, if the
+     * terminal is the one currently shown there. Updates for other terminals are ignored.
      * @param terminal the terminal which is shown at status panel.
      */
     public void updateTerminalInfo(TerminalBasicInfo terminal) {
+        if (!isDisplayedTerminal(terminal)) {
+            return;
+        }
+        displayedTerminal = terminal;
         getTerminalStatusView().updateTerminalInfo(terminal);
     }
 
@@ -45,6 +62,7 @@
             // shows what the core currently tracks for that terminal.
             TerminalOperationStatusContainer terminalOperationStatus = HomeClientUiController.getCore()
                     .getTerminalOperationStatus(connectedTerminal);
+            displayedTerminal = connectedTerminal;
             getTerminalStatusView().displayTerminal(connectedTerminal, terminalOperationStatus);
         } else {
             displayTerminalNotConnected();
@@ -55,6 +73,7 @@
      * Display the not connected state in the terminal status panel.
      */
     public void displayTerminalNotConnected() {
+        displayedTerminal = null;
         getTerminalStatusView().displayTerminalNotConnected();
     }
 
@@ -63,7 +82,15 @@
      */
     void displayNoConnectionPoints() {
         // Package-private, so only classes in this package can clear the panel this way.
+        displayedTerminal = null;
         getTerminalStatusView().displayNoConnectionPoints();
+    }
+
+    /**
+     * Tells whether the given terminal is the one currently shown in the terminal status panel.
+     */
+    private boolean isDisplayedTerminal(TerminalBasicInfo terminal) {
+        return terminal != null && terminal.equals(displayedTerminal);
     }
 
     /**
